The two varargs factories that build session-end results each carry their own switch that spreads the answers over answer, code and name. The cases repeat the same writes, and the two copies differ only in whether tts is also filled. A change to the positional layout means editing six near-identical cases in step. Have one place own the layout, with unchanged output for every caller.

Both showTalkMessageWithSessionError and showTalkMessage switch on answers.length. Each switch then writes the same keys by position: the first answer goes to answer, the second to code, the third to name. Lengths of zero or above three fall to an empty default. showTalkMessage also copies the first answer into tts, and for two or three answers it sets bo.originCode to answers[1]. Every case re-lists the writes of the shorter cases before it. So the positional layout is spelled out six times across the two switches, and the tts line three times. A change to one mapping, or a new positional field, would have to be made the same way in every case of both methods.

I want one private helper that writes answers into a JSONObject by position. It takes a flag for whether the first answer is also written as tts. The helper returns early for fewer than one or more than three answers, which matches the empty default branches. It writes answer and then tts if asked, stops if there is only one answer, writes code, and writes name only when there are exactly three. The writes keep the same order as today, and they still go through putSafely, so a JSONException is still swallowed. I keep the originCode assignment in showTalkMessage as an explicit check for a length of two or three. I do not derive it from a helper return value. If answers[1] is null, the current code stores null into originCode, and a "return the code, null if none" design would skip that assignment and quietly change the result.

The other duplication the code suggests is the shared BaseOutMode setup in all three factories. It is three lines per method and already reads plainly, so folding it away gains less than merging the switches. This change is about the positional layout only.

Example values show nothing changes. showTalkMessage("x", rc, "Hi", "42") today gives data with answer Hi, tts Hi and code 42, and originCode 42. After the change, the helper writes the same three keys and the length check sets originCode to 42. showTalkMessageWithSessionError("x", rc, "busy", "timeout", "E1") today writes answer timeout, code E1 and session_error busy. The helper called with the flag off writes exactly answer and code, and session_error is still written after it. With four answers, both versions write no positional keys. showTalkMessage then has empty data and no originCode. The session-error variant still holds only session_error.

A test should pin the exact key set for zero through four answers in both factories. It should check that tts appears only from showTalkMessage and that originCode is set only for two or three answers. It should also check the null-value case: a null answers[1] in showTalkMessage still leaves no code key in data, because org.json removes a key on a null put, while originCode is still assigned. Callers pass either explicit String arrays or spread varargs. The helper takes a plain String[], so both paths hand the same array through without change.

@@ -79,22 +79,7 @@
 		JSONObject data = new JSONObject();
 		// answers maps by position to answer, code and name; with none or more than three answers,
 		// none of these is written.
-		switch (answers.length) {
-		case 1:
-			putSafely(data, "answer", answers[0]);
-			break;
-		case 2:
-			putSafely(data, "answer", answers[0]);
-			putSafely(data, "code", answers[1]);
-			break;
-		case 3:
-			putSafely(data, "answer", answers[0]);
-			putSafely(data, "code", answers[1]);
-			putSafely(data, "name", answers[2]);
-			break;
-		default:
-			break;
-		}
+		putAnswers(data, false, answers);
 		// session_error is written for every answer count.
 		putSafely(data, "session_error", sessionError);
 		bo.setData(data);
@@ -124,29 +109,33 @@
 		// and a third becomes name. For example ("Hi", "42") gives data {answer: Hi, tts: Hi,
 		// code: 42} with originCode 42. Zero or more than three answers leave data empty, and rc
 		// is only logged.
-		switch (answers.length) {
-		case 1:
-			putSafely(data, "answer", answers[0]);
-			putSafely(data, "tts", answers[0]);
-			break;
-		case 2:
-			putSafely(data, "answer", answers[0]);
-			putSafely(data, "tts", answers[0]);
-			putSafely(data, "code", answers[1]);
+		putAnswers(data, true, answers);
+		if (answers.length == 2 || answers.length == 3) {
 			bo.originCode = answers[1];
-			break;
-		case 3:
-			putSafely(data, "answer", answers[0]);
-			putSafely(data, "tts", answers[0]);
-			putSafely(data, "code", answers[1]);
-			putSafely(data, "name", answers[2]);
-			bo.originCode = answers[1];
-			break;
-		default:
-			break;
 		}
 		bo.setData(data);
 		return bo;
+	}
+
+	/**
+	 * Writes answers by position: the first to answer (and to tts when withTts is set), the
+	 * second to code and the third to name. Nothing is written for no answers or more than three.
+	 */
+	private static void putAnswers(JSONObject data, boolean withTts, String[] answers) {
+		if (answers.length < 1 || answers.length > 3) {
+			return;
+		}
+		putSafely(data, "answer", answers[0]);
+		if (withTts) {
+			putSafely(data, "tts", answers[0]);
+		}
+		if (answers.length < 2) {
+			return;
+		}
+		putSafely(data, "code", answers[1]);
+		if (answers.length == 3) {
+			putSafely(data, "name", answers[2]);
+		}
 	}
 	
 	/**
